The invite input row can only be sent by tapping its send button. Someone typing a message has to leave the keyboard to send it, whether that keyboard is on screen or attached. The keyboard's own key should offer Send and do what the button does. A plain Enter on an attached keyboard should send as well, once per press, and not break the line. With no text, nothing is sent. Whoever handles the click should notice no difference between the two routes. A row that is bound again while it still holds text must be sendable at once, without further typing.

The invite input row pairs an `EditText` with an `ImageButton`, and the only way out of it is the button's `OnClickListener`. That handler copies the typed text into the item through `setLabel` and then calls `mListener.onItemClick` with the clicked view and the holder's adapter position. In `bindInviteInput`, the only listener attached to the field is a `TextWatcher`, which only switches the button on and off. So the keyboard has no route to the listener at all.

For a short message that is awkward. The hands are already on the keyboard, and a field with a send button beside it leads people to expect the keyboard's action key to send. With an attached keyboard it is worse, because the user has to reach for the screen.

The natural hook is `TextView.OnEditorActionListener`. It receives the action key of an on-screen keyboard, and it is also called for a plain Enter from an attached one. A `View.OnKeyListener` would cover the second case but is unreliable for the first, since on-screen keyboards need not produce key events. Watching for a line break in `afterTextChanged` would mean editing the text from inside its own watcher, and pasted text that contains a break would be sent by accident.

For the on-screen key to say Send, the field has to ask for it. I replace only the action part of the IME options, masking with `EditorInfo.IME_MASK_ACTION`, and leave the other bits alone. Whatever flags the layout sets, such as one that limits full-screen editing, survive. Assigning `IME_ACTION_SEND` outright would be shorter but would silently drop them.

The listener sees two kinds of call. The on-screen key arrives with `IME_ACTION_SEND` and normally a null event. Enter on an attached keyboard arrives as `IME_NULL` with a real `KeyEvent`. I accept the first by its action id, and the second by checking for `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Anything else returns false, so the platform goes on handling it as usual.

Enter needs more care because a single press can produce several calls: a key down, repeated downs while it is held, and possibly a key up. If each of them sent, one long press would forward the same message many times. So only a down event with a repeat count of 0 sends, while the repeats and the release are consumed and do nothing. A null event counts as a single press, because the on-screen key has no down and up to tell apart.

The keyboard must not send what the button would refuse. Today the button is enabled when `StringUtils2.isEmpty` is false for the text. I could repeat that test in the keyboard path, but then two rules could drift apart. Asking `sendButton.isEnabled()` in the shared sending code leaves one rule. On an empty field Enter is still consumed, which keeps a stray line break from turning the field non-empty and switching the button on.

That choice exposes a gap in the present binding. `sendButton.setEnabled(false)` runs on every bind, whatever the field contains. Take a row where someone has typed "Running late" and suppose the same holder is bound again, which a list refresh can probably cause. Nothing in the binding clears the field, so the text can still be there, but the button is off until another character is typed. With the keyboard tied to the button's state, Enter would be refused as well, with the message in plain view.

The fix is to derive the starting state from the field's text, with the same test the watcher uses. For a freshly inflated row whose field is empty the result is still false, so nothing changes there. For the reused row holding "Running late" it becomes true straight away, and both routes work. I put the test in one small method, `updateSendButton`, that the bind and the watcher both call, so the two can't disagree.

I also considered remembering the typed text per item and restoring it on each bind. That goes further than this need: it raises the question of which text belongs to a rebuilt item, and it could wipe a field that today simply keeps its contents. The present code leaves the field's text alone when it binds, and I want to keep that.

Both routes should look identical to whoever handles the click. The handler gets a view and a position and reads the message from the item, so the keyboard path has to set the label first and pass the send button as the view. For the button itself nothing moves, since the `v` it receives is that same `sendButton`. Gathering this in `sendInvite` keeps the order, label first and callback second, in one place. With "Running late" typed, Enter today never reaches the listener. Afterwards the item's label is "Running late" and `onItemClick` is called once with the button and the row's position.

Binding a row repeatedly is safe for the new pieces. The editor listener and the click listener are set rather than added, so the latest bind wins and they refer to the current item. Replacing the action bits again gives the same options. The watcher is still added on each bind, as now, but every copy applies the same test to the same button, so I leave that alone.

One limit is worth stating. If the row's layout lets the field take several lines, Android keeps the on-screen Enter key as a line break even when Send is requested, so the layout's input type still has to be checked. I don't want to change it from here, because stripping the multi-line flag would take line breaks away from on-screen typing. An attached keyboard's plain Enter reaches the listener in either case, and Shift+Enter is not offered to it, so a deliberate break stays possible there.

Tests should pin a few things down. `IME_ACTION_SEND` with text calls the listener once, with the button as the view and the label already set. An Enter down sends, while a repeat and the following up do not, though all three are reported as handled. An empty field sends nothing by either keyboard route. An unrelated action such as `IME_ACTION_NEXT` returns false. Finally, binding a holder whose field already holds text leaves the button enabled, and binding one with an empty field leaves it disabled.

@@ -5,16 +5,19 @@
  * dispatches on the same codes, except that 93 gets its own layout but is filled by
  * `bindMenuItem`. Every binder that sets a click handler forwards it to `mListener` with the
  * holder's adapter position. The invite input row first copies the typed text into the item's
- * label, so the listener can read it from the item.
+ * label, so the listener can read it from the item. That row can be sent from the keyboard as
+ * well as with its button, and the listener gets the button as the clicked view either way.
  */
 package com.belrozo.videobox.confapp.meeting.actionsheet;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -63,6 +66,11 @@
         super(context);
     }
 
+    /**
+     * The typed text can be sent with the send button, with the keyboard's send key, or with a
+     * plain Enter on an attached keyboard. All of them go through `sendInvite`, and the button's
+     * enabled state decides for all of them whether there is anything to send.
+     */
     private void bindInviteInput(@NonNull final MenuViewHolders.ViewHolder holder, T item) {
         // Only `ExtendedMenuItem` items are bound here; any other item leaves the inflated row
         // untouched.
@@ -81,9 +89,9 @@
             sendButton.setBackgroundResource(R.drawable.zm_sip_income_input_send_btn_bg);
         }
 
-        // The button starts disabled, and the watcher below enables it exactly when the text is
-        // non-empty.
-        sendButton.setEnabled(false);
+        // The button starts from the text already in the field, because a reused row may still hold
+        // some. The watcher below then keeps it enabled exactly while the text is non-empty.
+        updateSendButton(sendButton, inputEdit.getText());
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -96,25 +104,77 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!StringUtils2.isEmpty(editable)) {
-                    sendButton.setEnabled(true);
-                } else {
-                    sendButton.setEnabled(false);
-                }
+                updateSendButton(sendButton, editable);
+            }
+        });
+
+        // Only the action part of the IME options is replaced; any flags set by the layout stay.
+        // A field that accepts several lines still gets a line break from an on-screen Enter key.
+        inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSendKey(actionId, event)) {
+                    return false;
+                }
+                // Repeats of a held key and its release are consumed without sending again.
+                if (isFirstPress(event)) {
+                    sendInvite(holder, item, inputEdit, sendButton);
+                }
+                return true;
             }
         });
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The label is overwritten before the click is forwarded, because the listener
-                    // gets only a view and a position and reads the text back from the item.
-                    item.setLabel(inputEdit.getText().toString());
-                    mListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
+                sendInvite(holder, item, inputEdit, sendButton);
+            }
+        });
+    }
+
+    /**
+     * Forwards the typed text to the listener, with the send button as the clicked view. Nothing
+     * happens while the button is disabled, so the keyboard cannot send an empty message.
+     */
+    private void sendInvite(@NonNull MenuViewHolders.ViewHolder holder, T item,
+                            EditText inputEdit, ImageButton sendButton) {
+        if (mListener == null || !sendButton.isEnabled()) {
+            return;
+        }
+
+        // The label is overwritten before the click is forwarded, because the listener
+        // gets only a view and a position and reads the text back from the item.
+        item.setLabel(inputEdit.getText().toString());
+        mListener.onItemClick(sendButton, holder.getAdapterPosition());
+    }
+
+    private static void updateSendButton(ImageButton sendButton, Editable text) {
+        sendButton.setEnabled(!StringUtils2.isEmpty(text));
+    }
+
+    /**
+     * An on-screen keyboard reports its send key as `IME_ACTION_SEND`. An attached keyboard
+     * reports Enter as `IME_NULL` together with the key event.
+     */
+    private static boolean isSendKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * A null event comes from an on-screen keyboard and always counts as one complete press.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
     }
 
     /**
